The recommendation dialog's cancel button does not cancel. Its close handler is replaced further down by a second handler that sets the navigated flag, opens navigation to the car park and only then closes the dialog. So a user who wants to dismiss the offer is sent driving. The same intent-building code is repeated in five places, which is probably how the cancel button got wired wrongly. Cancel should only close the dialog. Every way of starting navigation (both rows, the countdown, and the two public methods) should share one path, so they cannot drift apart again.

Today, initViews attaches a listener to cancelButton that only calls dismiss. Two blocks later it calls findViewById(R.id.cancelButton).setOnClickListener again. An Android view holds only one click listener, so the second one wins. That second listener is a copy of the car park row's handler. It sets navigated to true, builds a bundle with locLat, locLng, park.getLat(), park.getLng(), the pot name and the pot code, starts SimpleNaviActivity and dismisses. The first listener is dead code, and the button labelled cancel behaves exactly like the car park row.

The cause is duplication. The same sequence appears in the ll_navi handler, the second cancel handler, the ll_navi2 handler, navigateIfAuto and navigateWithSpace: set the flag, create an Intent for SimpleNaviActivity, fill a Bundle with the six keys, start the activity, dismiss. The only difference between the five copies is where the destination comes from. A pasted block landing on the wrong view id is what this layout invites. The car park copies and the free-space copies can also drift apart in key names or order without anyone noticing.

I want exactly one place that opens SimpleNaviActivity. It takes the destination latitude, longitude, name and code, puts them under desLat, desLng, parkName and parkCode next to locLat and locLng, starts the activity and dismisses the dialog. On top of it sit two small private methods, one per destination. The car park one reads park.getLat(), park.getLng(), park.getPotName() and park.getPotCode(). The free-space one parses spaceData.getLatitude() and spaceData.getLongitude() with Double.parseDouble and passes spaceData.getParkName() and spaceData.getParkCode(). Both rows, navigateIfAuto and navigateWithSpace then call these methods. The duplicate cancel listener goes away entirely, so the first listener, which only dismisses, is the one that takes effect.

I also considered turning the duplicate listener into a plain dismiss and leaving the copies alone. That fixes the symptom but keeps four copies of the bundle code. The next person adding a destination or a bundle key would have to touch all of them. A single boolean parameter on one method, choosing car park or free space, would also work, but it reads worse at the call sites than two named private methods. It would also mix the string parsing into the car park path. Two thin wrappers over one launcher keep each destination's data access next to its name.

The order of side effects matters because outside code reads navigated. In the free-space handler and in navigateWithSpace, the flag is set before Double.parseDouble runs. So today a malformed latitude throws NumberFormatException with navigated already true. If I evaluated the parse inside the argument list of the launcher, and the launcher set the flag, the parse would run first and the flag would stay false on failure. To keep today's behaviour, each per-destination method calls setNavigated(true) as its first statement, before it reads any coordinate. The launcher itself does not touch the flag. The car park path gets the same treatment, so the flag is set before park's coordinates are read, as in the current handlers.

navigateWithSpace keeps its first statement, autoNavi = false, and then calls the free-space method. The order stays autoNavi off, flag on, parse, launch, dismiss. Its comment about dismissing running onStop stays true, because the launcher still ends with RecommendParkDialog.this.dismiss(). navigateIfAuto keeps its if(autoNavi) guard and calls the car park method inside it. When autoNavi is false it still returns without touching the flag or the dialog, so its Javadoc stays correct. The countdown's onFinish still sets navigated itself and then calls navigateIfAuto. That path is unchanged apart from what navigateIfAuto does internally, and the flag is simply set to true a second time.

The comments in initViews need a look. The comment above the car park row says it sets navigated before starting; that holds because the car park method sets it first. The comment above ll_navi2 says it does the same as navigateWithSpace except for autoNavi; that also holds. The comment about parsing at tap time moves into the free-space method, where the parsing now lives. I add a short note at the single remaining cancel listener saying that it only closes the dialog. Then nobody is tempted to attach a second listener to that id again.

Here is an example. Say the car park is at latitude 31.2 and longitude 121.4, the countdown is running and the user taps cancel. Under the present lines, SimpleNaviActivity starts with desLat 31.2 and desLng 121.4, isNavigated() returns true afterwards, and the dialog is dismissed. Under the new lines the dialog is dismissed, no activity starts, and isNavigated() keeps whatever value it had, false in the usual case. onStop still cancels the countdown, so the timer cannot fire later and navigate anyway.

A second example covers the free space with latitude "abc". Today a tap on ll_navi2 sets navigated to true and then throws NumberFormatException from Double.parseDouble. With the new lines the tap calls the free-space method, which sets the flag and then throws the same exception at the same point. A latitude of "31.25" and a longitude of "121.47" produce desLat 31.25 and desLng 121.47 in the bundle, exactly as now.

Callers rely on the public surface: setAutoNavi, startCountdown, navigateIfAuto, navigateWithSpace, isNavigated and setNavigated. None of their signatures change, and the new methods are private. Index calls setNavigated(false), navigateIfAuto and startCountdown. ParkInfoList and PotInfoActivity call navigateWithSpace and check isNavigated. Frg_PotInfo calls all of these. All of them get the same intents as before. ParkInfoList probably calls navigateWithSpace on a freshly constructed dialog before it is shown. That still works, because the free-space path reads only constructor fields and never the views that onCreate assigns.

One behaviour change is visible to callers: cancel no longer sets navigated and no longer starts navigation. The callers reportedly clear the flag on dismiss anyway. Code that relied on cancel acting as a navigation trigger was relying on the bug, and the button's id says otherwise.

The locLat and locLng fields stay boxed and are still unboxed in the launcher. A null location still throws NullPointerException when navigation starts, as the field comment says. The launcher takes primitive doubles for the destination, so a boxed return from park.getLat() is unboxed at the call, just as putDouble unboxes it now.

A test should pin down that clicking cancelButton dismisses the dialog, starts no activity and leaves isNavigated() false. Clicking ll_navi should start SimpleNaviActivity with the park's coordinates, name and code. Clicking ll_navi2 should carry the parsed free-space values. navigateWithSpace should leave autoNavi off, so a later navigateIfAuto starts nothing. A malformed free-space latitude should still throw NumberFormatException with isNavigated() true. Finally, a countdown that finishes while autoNavi is true should navigate to the car park exactly once.

@@ -100,6 +100,7 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         distanceText = (TextView) findViewById(R.id.tv_dis);
         distanceText2 = (TextView) findViewById(R.id.tv_dis2);
+        // Cancel only closes the dialog; it never starts navigation.
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,35 +112,7 @@
         findViewById(R.id.ll_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigated(true);
-                Intent intent = new Intent(context, SimpleNaviActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("locLat", locLat);
-                bundle.putDouble("locLng", locLng);
-                bundle.putDouble("desLat", park.getLat());
-                bundle.putDouble("desLng", park.getLng());
-                bundle.putString("parkName", park.getPotName());
-                bundle.putString("parkCode", park.getPotCode());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                RecommendParkDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNavigated(true);
-                Intent intent = new Intent(context, SimpleNaviActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("locLat", locLat);
-                bundle.putDouble("locLng", locLng);
-                bundle.putDouble("desLat", park.getLat());
-                bundle.putDouble("desLng", park.getLng());
-                bundle.putString("parkName", park.getPotName());
-                bundle.putString("parkCode", park.getPotCode());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                RecommendParkDialog.this.dismiss();
+                navigateToPark();
             }
         });
         // Fills the first option from PotInfo. Its distance gets a km suffix, so 0.8 shows as
@@ -156,20 +129,7 @@
         findViewById(R.id.ll_navi2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNavigated(true);
-                Intent intent = new Intent(context, SimpleNaviActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("locLat", locLat);
-                bundle.putDouble("locLng", locLng);
-                // Parsing happens at tap time, so a malformed coordinate fails here rather than
-                // when the dialog opens.
-                bundle.putDouble("desLat", Double.parseDouble(spaceData.getLatitude()));
-                bundle.putDouble("desLng", Double.parseDouble(spaceData.getLongitude()));
-                bundle.putString("parkName", spaceData.getParkName());
-                bundle.putString("parkCode", spaceData.getParkCode());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                RecommendParkDialog.this.dismiss();
+                navigateToSpace();
             }
         });
     }
@@ -207,18 +167,7 @@
      */
     public void navigateIfAuto() {
         if(autoNavi) {
-            setNavigated(true);
-            Intent intent_parking_navi = new Intent(context, SimpleNaviActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putDouble("locLat", locLat);
-            bundle.putDouble("locLng", locLng);
-            bundle.putDouble("desLat", park.getLat());
-            bundle.putDouble("desLng", park.getLng());
-            bundle.putString("parkName", park.getPotName());
-            bundle.putString("parkCode", park.getPotCode());
-            intent_parking_navi.putExtras(bundle);
-            context.startActivity(intent_parking_navi);
-            dismiss();
+            navigateToPark();
         }
     }
 
@@ -229,18 +178,47 @@
      */
     public void navigateWithSpace(){
         autoNavi = false;
+        // Dismissing runs onStop, which cancels any countdown still running.
+        navigateToSpace();
+    }
+
+    /**
+     * Navigates to the car park described by PotInfo. The flag is set before any coordinate is
+     * read.
+     */
+    private void navigateToPark() {
         setNavigated(true);
+        startNavigation(park.getLat(), park.getLng(), park.getPotName(), park.getPotCode());
+    }
+
+    /**
+     * Navigates to the free space. The flag is set first, and parsing happens at tap time, so a
+     * malformed coordinate fails here, with navigated already set, rather than when the dialog
+     * opens.
+     */
+    private void navigateToSpace() {
+        setNavigated(true);
+        startNavigation(Double.parseDouble(spaceData.getLatitude()),
+                Double.parseDouble(spaceData.getLongitude()),
+                spaceData.getParkName(), spaceData.getParkCode());
+    }
+
+    /**
+     * The one place that opens SimpleNaviActivity. It passes the current location and the chosen
+     * destination, then dismisses the dialog, which stops any countdown through onStop. Callers
+     * set the navigated flag before calling it.
+     */
+    private void startNavigation(double desLat, double desLng, String parkName, String parkCode) {
         Intent intent = new Intent(context, SimpleNaviActivity.class);
         Bundle bundle = new Bundle();
         bundle.putDouble("locLat", locLat);
         bundle.putDouble("locLng", locLng);
-        bundle.putDouble("desLat", Double.parseDouble(spaceData.getLatitude()));
-        bundle.putDouble("desLng", Double.parseDouble(spaceData.getLongitude()));
-        bundle.putString("parkName", spaceData.getParkName());
-        bundle.putString("parkCode", spaceData.getParkCode());
+        bundle.putDouble("desLat", desLat);
+        bundle.putDouble("desLng", desLng);
+        bundle.putString("parkName", parkName);
+        bundle.putString("parkCode", parkCode);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        // Dismissing runs onStop, which cancels any countdown still running.
         RecommendParkDialog.this.dismiss();
     }
 
